The tests for the Wi-Fi page cover the secondary network only by sharing its password as a cloud invitation, and always with that network on. Nothing says that its share sheet must name the right network, that the primary network's sheet stays correct while a second network is on, or that a secondary network that is off offers no password to share. Please cover these three cases. They matter because a guest could otherwise be given the wrong network. Each case must leave the account's secondary network settings as it found them.

The header comment sums up what the class covers today: the key row's device list, the primary network's share and password sheets, and one share of the secondary network's password as a cloud invitation. The last path is the only one that touches the secondary network. It sends `wpa2enabled` as a literal `true`, so no test ever puts the Wi-Fi page in front of a secondary network that is off.

That leaves a gap where two networks meet on one page. The invitation test is about the text that is sent and the invitation in the cloud, and going by the header it makes no claim about which network the sheet names. A sheet that takes its title from the primary network while it shares the secondary password would be a serious mistake for a household, because the guest would be told the wrong name. I want a test that fails in that situation.

The obstacle is the setup. The login, the lookup of `networksPath`, the snapshot into `seededNetworks` and the PUT all sit inside `aSecondaryNetworkPasswordIsSharedWithTheInvitationThatTheCloudMakes`. A new test needs every one of those steps, because it must change the cloud before the app signs in and must leave something for the `@After` hook to restore. Copying them three more times would spread the order of snapshot and PUT over four places, and that order is what keeps the cleanup correct.

So I turn those steps into `seedSecondaryNetwork`, a private function with one parameter, `enabled`. The existing statements stay where they are and become its body, and the invitation test starts with a call to it. The only value that varies is the one after `wpa2enabled`. The network name stays fixed, since no case needs a different one, and a second parameter would only invite differences that nobody wants.

I give `enabled` no default. Each of the four callers then states whether the network is on, and a reader of the test sees its starting state in the first line. With `seedSecondaryNetwork(enabled = true)` the request body ends in `"wpa2enabled":true}`, which is exactly what the invitation test sends today. With `seedSecondaryNetwork(enabled = false)` the same body ends in `"wpa2enabled":false}`, which the present code has no way to send. A Kotlin `Boolean` in a string template prints as `true` or `false`, so the result is valid JSON in both cases.

The first new test turns the secondary network on, taps `share_password_image_button` and waits for a dialog in which some text contains the seeded network name. I match a substring rather than a whole entry, because the sheet may well put the name inside a sentence. For texts such as a heading followed by a line that contains the secondary name, the wait ends with the list and the assertion passes. If the sheet names only the primary network, no text matches, the wait gives null and `assertNotNull` fails.

The second new test is the mirror image: the secondary network is on, but the tap goes to `adapt_primary_network_details_share_wifi_password`, and the dialog must contain the primary network's name. I considered doing both taps in one test and closing the first sheet in between. That would rest on how the secondary sheet is put on the back stack, which still has to be checked, and a failure would not tell which button is at fault. Two separate tests avoid both problems at the price of one more sign-in.

I do not also require that the primary sheet never mentions the secondary name. The sheet might legitimately refer to other networks, and nothing here settles that. The positive check is enough to catch a sheet that has been built for the wrong network, as long as it then names that network alone.

The third new test covers the network that is off. The comment above the PUT already says that the network is enabled so that its share icon appears, and this case pins down the other half of that statement. A bare check that the icon is absent would be weak, because it would also pass on a page that has not loaded. The test therefore first waits for the primary network's share button and asserts that it is there, and only then looks for the icon.

For the absence itself I use `SignedInStart.waitFor` again and expect null, instead of looking once. The primary part of the page could be drawn before the secondary part, so a single look might pass too early. `waitFor` probably gives null when its time runs out, since the tests here treat a null result as a failure to appear. If so, an icon that turns up late makes the result non-null and the test fails. The cost is that this test always waits for the full timeout when it passes, which I accept for one case. It needs `assertNull`, so that becomes an import beside the other assertions.

Cleanup needs no new code. All the new tests go through the same function, so `seededNetworks` is filled before the PUT changes anything, and the hook has the earlier fields to write back. This matters most for the test that turns the network off, because an account left in that state could spoil later runs that expect the old settings. The hook also deletes invitations after tests that share nothing, which the comments already describe as its job once a snapshot exists.

Several comments do become wrong and have to follow. The header speaks of three paths and says that the snapshot belongs to the third test, and the comment on `seededNetworks` says the same. Both now describe any test that calls the function. The class comment mentions only the invitation for the secondary network, so it should also name the icon and the sheet. The checks of the existing invitation test stay as they are, and its request is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Covers three paths from the Wi-Fi page: the home key row's device list, the primary network's
- * share and password sheets, and sharing the secondary network's password as a cloud invitation.
- * The first two tests drive only the app. The third also logs in over HTTP, snapshots the wpa2
- * fields and sets a secondary network. After the share it reads the invitations from the cloud.
- * The @After hook restores those fields and deletes invitations only when the third test took its
- * snapshot.
+ * Covers these paths from the Wi-Fi page: the home key row's device list, the primary network's
+ * share and password sheets, and the secondary network's share icon, share sheet and cloud
+ * invitation. The first two tests drive only the app. The others also log in over HTTP, snapshot
+ * the wpa2 fields and set the secondary network on or off. The invitation test reads the
+ * invitations from the cloud after the share. The @After hook restores those fields and deletes
+ * invitations only when a test took the snapshot.
  */
 package com.galdenix.residential.ui.settings.adapt
 
@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 /**
  * The devices using one Wi-Fi password, opened by a tap on the Wi-Fi page's key row, and the share-Wi-Fi and
  * password sheets, opened by the Wi-Fi page's share button and password menu (home's Wi-Fi card, their other
- * caller, is not in the build), and a password invitation, shared from the secondary network's password row.
+ * caller, is not in the build), and the secondary network's password row: its share icon, the sheet that the icon
+ * opens and the password invitation shared from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareWifiSheetsTest {
@@ -47,8 +49,8 @@
     private var token = ""
     private var networksPath = ""
     /**
-     * Non-null only once the third test has taken its snapshot, so the other tests' cleanup does
-     * nothing.
+     * Non-null only once [seedSecondaryNetwork] has taken its snapshot, so the cleanup of the
+     * tests that drive only the app does nothing.
      */
     private var seededNetworks: String? = null
 
@@ -106,8 +108,11 @@
         assertNotNull("the password menu offers edit and copy", options?.takeIf { "Edit password" in it })
     }
 
-    @Test
-    fun aSecondaryNetworkPasswordIsSharedWithTheInvitationThatTheCloudMakes() {
+    /**
+     * Logs in to the cloud, keeps the present wpa2 fields for the cleanup and then sets a named
+     * secondary network on or off. Call it before the app signs in, so that the app loads the change.
+     */
+    private fun seedSecondaryNetwork(enabled: Boolean) {
         val login = Json.parseToJsonElement(call("POST", "login", """{"email":"alex.morgan@home.example","password":"Home-Wifi-2024"}""")).jsonObject
         token = login["id"]!!.jsonPrimitive.content
         val customerId = login["userId"]!!.jsonPrimitive.content
@@ -115,8 +120,49 @@
         networksPath = "$customerId/locations/$locationId/wifiNetwork/primarySecondaryNetworks"
         // Keeps only the wpa2-prefixed fields, as JSON text ready for the restoring PUT.
         seededNetworks = JsonObject(Json.parseToJsonElement(call("GET", networksPath)).jsonObject.filterKeys { it.startsWith("wpa2") }).toString()
-        // Enables a named secondary network so its share icon appears.
-        call("PUT", networksPath, """{"wpa2ssid":"Morgan Things","wpa2enabled":true}""")
+        // The secondary network's share icon appears only while that network is enabled.
+        call("PUT", networksPath, """{"wpa2ssid":"Morgan Things","wpa2enabled":$enabled}""")
+    }
+
+    @Test
+    fun theSecondaryNetworksShareSheetShowsThatNetwork() {
+        seedSecondaryNetwork(enabled = true)
+        val activity = SignedInStart.signInToHome()
+        WifiPage.open(activity)
+        SignedInStart.waitFor { activity.shown(R.id.share_password_image_button) }!!.performClick()
+        // Looks for the name as a substring, since the sheet may put it inside a sentence.
+        val share = SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.texts(it) }?.takeIf { t -> t.any { "Morgan Things" in it } } }
+        println("Secondary share sheet: $share")
+        assertNotNull("the secondary password's share icon opens the share sheet with the secondary network", share)
+    }
+
+    @Test
+    fun thePrimaryNetworksShareSheetShowsThatNetworkWhileASecondaryOneIsOn() {
+        seedSecondaryNetwork(enabled = true)
+        val activity = SignedInStart.signInToHome()
+        WifiPage.open(activity)
+        SignedInStart.waitFor { activity.shown(R.id.adapt_primary_network_details_share_wifi_password) }!!.performClick()
+        val share = SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.texts(it) }?.takeIf { t -> t.any { "Morgan Home" in it } } }
+        println("Primary share sheet beside a secondary network: $share")
+        assertNotNull("the primary share button opens the share sheet with the primary network", share)
+    }
+
+    @Test
+    fun aSecondaryNetworkThatIsOffOffersNoPasswordToShare() {
+        seedSecondaryNetwork(enabled = false)
+        val activity = SignedInStart.signInToHome()
+        WifiPage.open(activity)
+        // Without this check, a page that never loaded would pass as one without the icon.
+        val primary = SignedInStart.waitFor { activity.shown(R.id.adapt_primary_network_details_share_wifi_password) }
+        assertNotNull("the Wi-Fi page shows the primary network's share button", primary)
+        // Keeps waiting rather than looking once, so an icon that appears late fails the test too.
+        val icon = SignedInStart.waitFor { activity.shown(R.id.share_password_image_button) }
+        assertNull("a secondary network that is off has no share icon", icon)
+    }
+
+    @Test
+    fun aSecondaryNetworkPasswordIsSharedWithTheInvitationThatTheCloudMakes() {
+        seedSecondaryNetwork(enabled = true)
         // Signs in after the cloud change, so the app loads the new secondary network.
         val activity = SignedInStart.signInToHome()
         WifiPage.open(activity)
